When collection in WrappedFlow fails, the error often points away from the cause. A source that does not fit the flow's kind ends in a bare cast failure that never mentions the kind. The `else` branch accepts every other kind, so a mistyped number looks like an array problem. In the branch that runs a block with a checked collector, an exception from releasing that collector replaces the exception that made collection fail.

Please make a mismatched source report the kind, the expected type and what was found, keeping today's exception types. The original failure must always reach the caller, with any release failure attached to it.

`WrappedFlow` holds an untyped `source: Any?` and an integer `kind`, and `collect` relies on the two matching. Each branch casts `source` to the type it needs: `SourceFlow` for kind 0, `TransformingFlow` for kind 2, and `FlowSource`, `Func2` or `Array<AppFlow>` elsewhere. Nothing in the constructor's types ties a kind to a source type, so the compiler cannot catch a wrong pair. The mistake only appears when somebody collects.

When it appears, the message is whatever the cast produces. That usually names the two classes, but it says neither that the `source` of a `WrappedFlow` is at fault nor which kind was chosen. The `else` branch makes this worse, because it takes every kind that has no branch of its own. If somebody passes kind 7 with a `SourceFlow`, the failure is about an array of `AppFlow`, and nothing in it mentions the number 7, which is the actual mistake.

The second problem is in the branch that invokes a `Func2`. Both of its `catch (e: Throwable)` blocks call `releaseIntercepted()` and then `throw e`. If the release itself throws, `throw e` is never reached and the caller receives only the release error. The exception that ended collection is lost, although it is the one that explains what went wrong.

For the casts I want one private helper, `sourceAs`, with a reified type parameter, which returns the source when it has the requested type and otherwise throws a descriptive exception. With it, each branch still states its type in one place, and the message takes the expected name from the same type argument, so the two cannot drift apart. Passing a type name as a string beside each cast would also work, but a later rename could leave the string stale.

I considered checking the pair in the constructor, which would fail closer to the mistake. However, it would also change when the failure happens: a flow that is built and never collected is harmless today and would start to throw. It would also need a second `when` over the kinds that has to agree with the one in `collect`. Checking at the point of use keeps the timing and needs no second table.

Rejecting unknown kinds in the `else` branch is tempting too, but any kind that lands there with an `Array<AppFlow>` works today, and some caller may depend on it. I leave that rule alone and let the message carry the kind, which is enough to expose a wrong number.

The exception types should stay as they are. Casting a non-null object to the wrong type gives a `ClassCastException`, while casting null to a non-null type gives a `NullPointerException` on current Kotlin versions. The `sourceMismatch` helper therefore chooses between these two, so code that catches either one keeps working and only the text differs. I also record both in the KDoc of `collect`, since they are now deliberate results.

Take kind 0 with the string "abc" as its source. The present line fails on `source as SourceFlow` with the platform's own cast message, which has no kind in it. With the new line the caller gets a `ClassCastException` that starts with "WrappedFlow kind 0 needs a source of type", continues with the qualified name of `SourceFlow`, and ends with "but got java.lang.String". If the source is null instead, the exception is a `NullPointerException` whose message ends with "but the source is null".

Type names need a little care. For an array, `Class.getName` returns the JVM form with a leading bracket, which is hard to read in exactly the branch that expects an array. `canonicalName` gives the element name followed by "[]". It is null for local and anonymous classes, however, and a flow may well be an anonymous object, so `describeType` falls back to `name` in that case.

For the release I add `releaseAfterFailure`, which both `catch` blocks call before they rethrow. It catches anything that `releaseIntercepted()` throws and attaches it to the original failure with `addSuppressed`. Suppose the block throws `IllegalArgumentException("bad item")` and the release then throws `IllegalStateException("already released")`. Today the caller sees only the `IllegalStateException`. Afterwards the caller sees the `IllegalArgumentException`, with the other exception in its suppressed list. A throwable must not suppress itself, because the JVM answers that with an `IllegalArgumentException`, so the helper skips the call when both are the same object. Some exceptions are built with suppression turned off. For those the release error is dropped, but the original still gets through, which is the better half to keep. The release after a successful collection has no earlier failure to protect, so an exception there should still propagate as it does now.

The place of each check matters as well. In the `Func2` branch the source check stays inside the `try`, so a mismatched source still releases `checkedCollector` before the exception leaves. In the `FlowSource` branch the check also stays inside the `try`, whose handler there only catches `AbortFlowException`, so the mismatch passes straight through. Once all branches go through `sourceAs`, the local `source` in `collect` has no reader left, and I drop it.

Tests should pin down the message for a wrong source in every branch, including an unlisted kind such as 7, and check that it contains the kind and both type names. A null source should give a `NullPointerException` with the kind in its text. For the release, a collector whose release throws should be driven through both a failed start and a failed resume, asserting that the original exception is the same instance and that it carries the release error as suppressed. Finally, a correctly matched source of each type should still return unit or the suspended marker as before.

@@ -18,15 +18,17 @@
 
     /**
      * Returns unit when collection finishes, or passes up the suspended marker.
+     *
+     * @throws ClassCastException if the source is not of the type that this kind collects from
+     * @throws NullPointerException if the source is null
      */
     override fun collect(collector: AppFlowCollector, completion: SuspendContinuation): Any? {
         val kind = this.kind
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val source = this.source
         when (kind) {
             0 -> {
-                val value = (source as SourceFlow).collect(FlowCollectorWrapper(collector, 0), completion)
+                val value = sourceAs<SourceFlow>().collect(FlowCollectorWrapper(collector, 0), completion)
                 return if (value === suspended) value else unit
             }
             1 -> {
@@ -64,7 +66,7 @@
                     val token = Any()
                     val holder = ObjectHolder()
                     try {
-                        val flow = source as FlowSource
+                        val flow = sourceAs<FlowSource>()
                         val emitCollector = EmitCollector(holder, collector, token, 2)
                         // The token and label are stored in the frame before collecting, so a
                         // resumed call can still match the token.
@@ -82,7 +84,7 @@
                 return unit
             }
             2 -> {
-                val value = (source as TransformingFlow).collect(FlowCollectorWrapper(collector, 7), completion)
+                val value = sourceAs<TransformingFlow>().collect(FlowCollectorWrapper(collector, 7), completion)
                 return if (value === suspended) value else unit
             }
             3 -> {
@@ -105,7 +107,7 @@
                     try {
                         ResultHelper.throwOnFailure(frameResult)
                     } catch (e: Throwable) {
-                        safeCollector.releaseIntercepted()
+                        releaseAfterFailure(safeCollector, e)
                         throw e
                     }
                 } else {
@@ -118,10 +120,10 @@
                     try {
                         frame.collector = checkedCollector
                         frame.label = 1
-                        val value = (source as Func2).invoke(checkedCollector, frame)
+                        val value = sourceAs<Func2>().invoke(checkedCollector, frame)
                         outcome = if (value !== suspended) unit else value
                     } catch (e: Throwable) {
-                        checkedCollector.releaseIntercepted()
+                        releaseAfterFailure(checkedCollector, e)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -135,7 +137,7 @@
             else -> {
                 // Collection ends when combineFlows returns; only the suspended marker is passed
                 // up, and any other value becomes unit.
-                val flows = source as Array<AppFlow>
+                val flows = sourceAs<Array<AppFlow>>()
                 val value = CoroutineUtils.combineFlows(
                     completion, collector, ArrayFactoryLambda(flows, 2), CombineTransformLambda(3, null), flows
                 )
@@ -143,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Returns the source as the type that the current kind collects from. Kind and source are
+     * chosen separately by the caller, so a mismatch only shows up here.
+     */
+    private inline fun <reified T : Any> sourceAs(): T {
+        val source = this.source
+        if (source is T) {
+            return source
+        }
+        throw sourceMismatch(T::class.java)
+    }
+
+    /**
+     * Describes a source that does not fit the kind. The exception types are those of a plain
+     * cast: a null pointer for a null source and a class cast for any other.
+     */
+    private fun sourceMismatch(expected: Class<*>): RuntimeException {
+        val source = this.source
+        val requirement = "WrappedFlow kind $kind needs a source of type ${describeType(expected)}"
+        if (source == null) {
+            return NullPointerException("$requirement, but the source is null")
+        }
+        return ClassCastException("$requirement, but got ${describeType(source.javaClass)}")
+    }
+
+    // The canonical name shows arrays as "Name[]". Local and anonymous classes have none.
+    private fun describeType(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
+    /**
+     * Releases the collector after collection failed. The caller rethrows the failure, so an
+     * exception from the release is attached to it instead of taking its place.
+     */
+    private fun releaseAfterFailure(collector: ContinuationFrame, failure: Throwable) {
+        try {
+            collector.releaseIntercepted()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
